In a stats row the value claims its full width before the unit label gets any. With a large total, a narrow card or a big system font, the label is squeezed to a sliver or to nothing. If the value is wider still, it loses its last digits with no hint, so it reads as a smaller number.

A value should always be shown whole on one line, drawn smaller when it would take over about 60% of the space beside the badge. A label that still does not fit in two lines should end in an ellipsis. Rows with enough room should look as they do today.

The trouble comes from the order in which a Row measures its children. The value Text has no weight, so it is measured before the label and may take everything the badge leaves. The label carries weight(1f) and receives the remainder, which can be zero. Nothing puts an upper limit on the value, and the existing comment even states that a long value shrinks the label's share.

The second half of the problem is worse, because it misinforms. The value has maxLines = 1 and sets no overflow, so the default applies and the excess is clipped. When a grouped number loses its last digits, what remains is still a believable number. A row without a label is puzzling, but a row with a wrong total is misleading, and this card exists to show totals.

Some figures make it concrete. Take a row 264dp wide. The 48dp badge leaves 216dp, and the value's 12dp start padding leaves 204dp for its text. If that text is 240dp wide at the user's font scale, today it is held to 204dp and loses about 36dp of digits, while the label gets no width at all. Under the new rule the text may take 0.6 of 204dp, about 122dp, so it is drawn at roughly 0.51 of its size and is complete. The label's slot becomes 82dp, or 66dp after its own 16dp start padding.

An ordinary value must not change. With 96dp of text in the same row, the limit of about 122dp is not reached, the scale is 1, and the label keeps the 92dp it has now. Between the two there is a visible difference: 150dp of text fits today but leaves the label only 38dp, and it will now be drawn at about 0.82 so that the label gets 66dp. That is the intended trade, and it is why I prefer a share of the width to shrinking only on real overflow.

The obvious alternative is a weight on the value with fill = false. That does limit it, but a short value would then leave its unused part empty at the end of the row, so numbers would no longer sit against the edge. An ellipsis on the value is a small change as well, yet it hides the very digits the row is there to show. For the label an ellipsis is right, since a shortened word is still recognisable and the dots admit that something is missing.

Another route is to lower fontSize step by step from onTextLayout. It needs state, and each step costs another composition, so the number could visibly shrink over several frames. A layout modifier settles it in one measure pass: it measures the text without a width limit, compares the result with the allowed share, reports the scaled size and places the text in a layer with the same scale. BoxWithConstraints would also reveal the width, but it brings subcomposition, which does not support intrinsic measurement, and the Row already hands the value the constraint I need.

The modifier belongs after the 12dp padding, so the gap between label and value stays at full size and only the glyphs shrink. The layer scales from its top left corner, because the reported box is already the reduced size and the text has to fill exactly that box. Placement is at zero in both directions, so a right-to-left layout needs no special handling. The reported height shrinks too, so the Row can centre the smaller number properly.

A few inputs need care. If the width is unbounded, for instance inside a horizontally scrolling parent, there is nothing to take a share of, and the text should keep its natural size. An empty value has zero width, never exceeds the limit, and so avoids a division by zero. I set no minimum scale: a count that comes from an Int has at most ten digits plus separators, and any floor would bring the lost digits back for the widest values.

StatItemView is public, so any other caller gets the same behaviour, which seems right because the fault lies in the row and not in the card. Its signature stays the same, and the string given to Text is untouched, so accessibility services still receive the full value. The comments on the label and on the value describe the old sharing rule and have to be brought into line, along with the function's documentation.

A UI test should put a row in a fixed width with a raised font scale and a long value, then check that the label has a positive width and that the value's bounds stay within its share. A second case with a short value should check that its size equals the natural size of the text, which protects the common look. A third, with a very long unit, should confirm that the label stays at two lines.

@@ -3,7 +3,8 @@
  * walks a fixed list of StatStyle objects. For each style it formats one of its Int inputs,
  * resolves a unit string and hands both to StatItemView. StatItemView draws one row: a 48dp
  * rounded badge tinted from the style, the unit label taking the leftover width, and the bold
- * value at the end. The order of statsData sets the row order, not the order of the when branches.
+ * value at the end, drawn smaller when it would crowd out the label. The order of statsData sets
+ * the row order, not the order of the when branches.
  */
 package app.ui.components
 
@@ -24,13 +25,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.extensions.FieldRegistry
 import app.extensions.formatCount
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
+
+// Largest part of the width beside the badge that a value may take; the label gets the rest.
+private const val VALUE_MAX_SHARE = 0.6f
 
 @Composable
 fun AllTimeStatsCard(
@@ -125,8 +134,41 @@
 }
 
 /**
+ * Scales the content down evenly when its natural width exceeds [share] of the offered width.
+ * Content that fits, or that is offered an unbounded width, keeps its natural size.
+ */
+private fun Modifier.shrinkToShare(share: Float): Modifier =
+    layout { measurable, constraints ->
+        // Measured without a width limit, so the text is never clipped before it is scaled.
+        val placeable =
+            measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity),
+            )
+        val widthLimit =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth * share
+            } else {
+                placeable.width.toFloat()
+            }
+        val scale = if (placeable.width > widthLimit) widthLimit / placeable.width else 1f
+
+        layout(
+            width = (placeable.width * scale).roundToInt(),
+            height = (placeable.height * scale).roundToInt(),
+        ) {
+            // Scaling from the top left corner makes the content fill exactly the reported size.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+
+/**
  * Draws one stat row from a style, an already formatted value and a unit label. The caller's
- * modifier goes on the Row, so the vertical spacing between rows comes from the caller.
+ * modifier goes on the Row, so the vertical spacing between rows comes from the caller. A value
+ * too wide for its share of the row is drawn smaller, never cut.
  */
 @Composable
 fun StatItemView(
@@ -165,7 +207,8 @@
             }
         }
         // weight(1f) gives the label all the width the badge and value leave, which pushes the
-        // value to the row's end; a long label wraps to at most two lines.
+        // value to the row's end; a long label wraps to at most two lines and then ends in an
+        // ellipsis.
         Text(
             text = unit,
             modifier =
@@ -175,15 +218,17 @@
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = 18.sp,
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
-        // Unweighted, so it is measured first at its own width; a long value shrinks the label's
-        // share rather than wrapping.
+        // Unweighted, so it is measured before the label; a value wider than VALUE_MAX_SHARE of
+        // the space is scaled down so that the label keeps some room. The 12dp gap is not scaled.
         Text(
             text = value,
             modifier =
                 Modifier
                     .wrapContentWidth(Alignment.End)
-                    .padding(start = 12.dp),
+                    .padding(start = 12.dp)
+                    .shrinkToShare(VALUE_MAX_SHARE),
             fontWeight = FontWeight.Bold,
             fontSize = 32.sp,
             maxLines = 1,
